The issuer choices for bond filters can only be obtained as one complete list, so a screen offering a long list has no way to narrow it by what the user types. Let callers ask a contract filter request for just the issuers whose value or displayed text contains a given search text, ignoring case. A blank search, and existing callers, should still get every issuer in the same order.

Today getIssuerList takes no argument and puts every item it manages to split into the result. Each item yields a value and a text, and when only one part is present the value doubles as the text. The only way to offer a shorter list is to fetch everything and filter afterwards. ContractSelectPresenter already takes the whole list through getIssuerList(), so a search box there would have to do its own matching on the finished FilterValue objects.

I would rather narrow the list here, at the point where value and text are both still plain strings. Filtering the finished list would mean reading the pair back out of FilterValue, and I would have to check what that class offers for it. Matching before the object is built avoids that dependency and keeps the parsing in a single loop. So the loop moves under a getIssuerList that accepts a query, and the version without arguments hands it null, which means no narrowing. The existing call in the presenter compiles as before and gets every pair in spec order.

For matching I choose "contains" over "starts with", because an issuer's text is likely to have several words and a user may remember one from the middle. Both value and text are checked, since a user might type either a code or a name. Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the device language; a Turkish default locale, for instance, lowercases a capital I differently. The query is trimmed, as a stray space at the end of typed input should not empty the list.

Take a spec with two items: one with value "1001" and text "City Water Bonds", the other with only the value "STATE". The present code returns both pairs, the second with "STATE" as its text too, and cannot return fewer. With the query " water " the search text becomes "water", which is found in the lowercased text of the first item, so only that pair comes back. The query "100" also selects the first item, through its value, and "state" selects the second. A query such as "rail" gives an empty list, not null. Null, an empty string or only spaces give both pairs.

An empty search text is accepted before value or text is touched, so the unfiltered path does no extra string work on the pairs. The warning for an item that splits into nothing sits in the other branch and does not depend on the query, so a narrowed request still logs a malformed item. A test should pin down that the no-argument call and a blank query give the same pairs in the same order, that value and text each match on their own in mixed case, that an item with only a value is found, and that an unmatched query yields an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messages.FixMessageBuffer;
 import messages.Separators;
@@ -97,6 +98,22 @@
      * split into nothing are logged and skipped, and an empty spec gives an empty list.
      */
     public List<BondFilteringCommand.FilterValue<String>> getIssuerList() {
+        return getIssuerList(null);
+    }
+
+    private static boolean matchesSearch(String value, String text, String searchText) {
+        return searchText.isEmpty()
+                || value.toLowerCase(Locale.ROOT).contains(searchText)
+                || text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Gives the issuers whose value or text contains the query, in the order of the spec. Case and
+     * blanks around the query are ignored. A null or blank query gives all issuers, and a query
+     * that matches nothing gives an empty list.
+     */
+    public List<BondFilteringCommand.FilterValue<String>> getIssuerList(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<BondFilteringCommand.FilterValue<String>> out = new ArrayList<BondFilteringCommand.FilterValue<String>>();
         String issuerSpec = FixTags.ISSUER_SPEC.read(this);
         if (Logger.isNotEmpty(issuerSpec)) {
@@ -106,7 +123,9 @@
                 if (!Logger.isEmptyList(itemPairs)) {
                     String value = itemPairs.get(0);
                     String text = itemPairs.size() > 1 ? itemPairs.get(1) : value;
-                    out.add(new BondFilteringCommand.FilterValue<String>(value, text));
+                    if (matchesSearch(value, text, searchText)) {
+                        out.add(new BondFilteringCommand.FilterValue<String>(value, text));
+                    }
                 } else {
                     Logger.warning(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", itemPairs, issuerSpec));
                 }
